When a second blocked attempt arrives while a warning is on screen, the first warning disappears for good: the new one takes its place, the first one's notification is already cancelled, and dismissing closes the screen. The child never gets to finish reading the first one. Newer warnings should still appear straight away, but dismissing one, or pressing back, should bring up the earlier warning still waiting, and the screen should close only after the last. Reopening a warning already waiting must not show it twice, and warnings still waiting should survive the activity being recreated.

The activity holds exactly one warning, in the nullable state property `data`. `load` parses an Intent into a `WarningData`, overwrites that property, and then cancels the notification with the same id. For a single attempt this is right. For two attempts close together, the second assignment throws the first warning away, and because its notification was cancelled when it was loaded, neither the screen nor the notification shade holds it any more. `onDismiss` then calls `finish()`, so nothing leads back to it.

Take a warning with id 41 on screen when one with id 42 arrives through `onNewIntent`. Today `data` goes from 41 to 42, and a tap on dismiss finishes the activity; 41 is lost. With a list in place of the single value, the contents go from [41] to [41, 42], the screen shows 42, dismissing leaves [41] and redraws 41, and only the next dismissal calls `finish()`. With a single warning, dismissing still finishes at once, as it does now.

I keep the newest on top rather than queueing it behind the current one. The existing comment says a new attempt replaces the one on screen, and the freshest attempt is probably the one the child has just noticed. Another option is to leave the older notification uncancelled, so that it could be tapped later. That would leave a notification lying around for a warning that is already open, and it would go against the comment in `load` that ties cancelling to the warning being on screen. Holding the earlier warnings in the activity leaves the notification handling alone.

The state becomes a `mutableStateListOf`, and the composition reads its last element. Adding or removing an entry therefore triggers a redraw just as assigning `data` did, and the `key(d.notificationId)` wrapper still gives each warning a fresh `WarningScreen`. I do not remove the final entry before finishing, because an empty list would draw nothing while the activity is closing.

The same warning can probably be delivered twice, for instance if its screen is opened again from a notification. `load` therefore removes any entry with the incoming id before adding the new one. Starting from [41, 42], another delivery of 41 gives [42, 41]: 41 moves to the top and appears once. This also keeps ids unique in the list, which the dismissal check relies on. Should some caller reuse an id for different content, the newer content wins, and that is what plain assignment does today.

Dismissal needs some care with fast taps. Two taps can land before Compose redraws, and the second would come from the screen of a warning that is already gone. If dismissing simply dropped the top entry, [41, 42] would lose 42 on the first tap and close on the second, with 41 never shown. So the dismissal carries the id of the warning it was drawn for and does nothing unless that id is still on top. The second tap then asks for 42 while 41 is on top, and is ignored.

Back has to agree with the dismiss button, or it would become a way of losing the earlier warnings. A `BackHandler` enabled only while more than one warning is held does the same as dismissing. With a single one it is disabled, so this activity leaves back to its normal handling.

Recreation also matters more now. `onCreate` currently loads whatever `intent` holds, and since `onNewIntent` calls `setIntent`, after a rotation that is the latest attempt. With a list, that alone would drop 41, and would bring 42 back even after it had been dismissed. So I write the list into the instance state and prefer it over the Intent when it exists. `WarningData` already knows how to write itself to an Intent and read itself back, so a list of Intents needs no new format. An Intent nested in a Bundle does not pick up the app's class loader on its own, so I set it before reading, in case an extra is of an app class. The older `getParcelableArrayList` overload is deprecated, but the typed one needs API 33, hence the suppression. I put no cap on the list, since silently dropping old entries would be the same fault again; message-sized texts should fit comfortably in saved state.

The notifier builds its Intent through `WarningActivity.intent` from a `WarningData` that carries the id, and that function keeps its signature and flags. A test should deliver 41 and then 42, dismiss once and expect 41, then dismiss again and expect the activity to finish. It should also cover back with two warnings held, a repeated id appearing only once, a double dismissal for the same id leaving 41 on screen, and recreation both before and after 42 is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows a blocked-attempt warning full screen, over the lock screen, with the display woken.
- * onCreate and onNewIntent both hand their Intent to load, which parses WarningData, stores it in
- * Compose state and cancels the matching notification. Because data is observed state, a later
- * Intent redraws WarningScreen without recreating the activity.
+ * onCreate and onNewIntent hand their Intent to load, which parses WarningData, puts it on top of
+ * the warnings not dismissed yet and cancels the matching notification. Because that list is
+ * observed state, a later Intent or a dismissal redraws WarningScreen without recreating the
+ * activity. The list is kept in the instance state, so a recreated activity shows it again.
  */
 package ai.decoy.app.warn
 
@@ -13,12 +14,11 @@
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.core.app.NotificationManagerCompat
 
 /**
@@ -26,7 +26,8 @@
  */
 class WarningActivity : ComponentActivity() {
 
-    private var data by mutableStateOf<WarningData?>(null)
+    /** Warnings not dismissed yet, each notification id once; the last one is on screen. */
+    private val warnings = mutableStateListOf<WarningData>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,11 +35,13 @@
         setTurnScreenOn(true)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         enableEdgeToEdge()
-        load(intent)
+        if (!restore(savedInstanceState)) load(intent)
 
         val prefs = Prefs(this)
         setContent {
-            data?.let { d ->
+            warnings.lastOrNull()?.let { d ->
+                // Back must not skip the warnings underneath; the last one leaves as usual.
+                BackHandler(enabled = warnings.size > 1) { dismiss(d.notificationId) }
                 key(d.notificationId) {
                     WarningScreen(
                         data = d,
@@ -46,14 +49,32 @@
                         guardianName = prefs.guardianName.ifBlank { "family" },
                         hasGuardianPhone = !prefs.guardianPhone.isBlank(),
                         onCallGuardian = { dialGuardian(prefs.guardianPhone) },
-                        onDismiss = { finish() },
+                        onDismiss = { dismiss(d.notificationId) },
                     )
                 }
             }
         }
     }
 
-    // A new blocked attempt replaces the one on screen.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = warnings.mapTo(ArrayList<Intent>()) { it.writeTo(Intent()) }
+        outState.putParcelableArrayList(KEY_WARNINGS, saved)
+    }
+
+    /** Puts back the warnings held before a recreation; returns false if there were none. */
+    private fun restore(state: Bundle?): Boolean {
+        // The typed overload needs API 33.
+        @Suppress("DEPRECATION")
+        val saved = state?.getParcelableArrayList<Intent>(KEY_WARNINGS) ?: return false
+        for (item in saved) {
+            item.setExtrasClassLoader(classLoader)
+            warnings.add(WarningData.read(item))
+        }
+        return warnings.isNotEmpty()
+    }
+
+    // A new blocked attempt covers the one on screen, which returns when the new one is dismissed.
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
@@ -62,9 +83,18 @@
 
     private fun load(intent: Intent) {
         val d = WarningData.read(intent)
-        data = d
+        // A warning that is opened again moves to the top instead of being listed twice.
+        warnings.removeAll { it.notificationId == d.notificationId }
+        warnings.add(d)
         // The warning is now on screen, so the notification with the same id is removed.
         NotificationManagerCompat.from(this).cancel(d.notificationId)
+    }
+
+    /** Goes back to the warning underneath, or closes the screen after the last one. */
+    private fun dismiss(notificationId: Int) {
+        // A second tap before the redraw must not drop a warning that was never shown.
+        if (warnings.lastOrNull()?.notificationId != notificationId) return
+        if (warnings.size > 1) warnings.removeAt(warnings.lastIndex) else finish()
     }
 
     /** Opens the dialer; ACTION_DIAL needs no call permission. */
@@ -76,6 +106,8 @@
     }
 
     companion object {
+        private const val KEY_WARNINGS = "warnings"
+
         /**
          * NEW_TASK lets a caller that is not an Activity, such as a service, start this screen;
          * CLEAR_TOP removes activities above an existing WarningActivity in its task.
